Every time the weapon selection screen opens with its slide-in, the weapon on show goes back to a fixed default: weapon 0, or weapon 1 during the tutorial step. That happens even when the player only stepped out to the task, ranking or shop screen, for example to buy gold for an upgrade. They land back on the first weapon and must scroll and pick again. The screen should remember which weapon was showing for each game mode and reopen on it after such a side trip. Leaving through the back button to the main screen should still start fresh.

Today the choice of weapon on entry happens at the top of initImage. When isMove is true, a switch on GameMainScreen.thatScreen sets arms_Id. Case 0 sets it to 1 if MyData.teachIndex is 1 and to 0 otherwise. Cases 1 and 2 set it to 0, and the default case leaves it alone. Nothing from an earlier visit plays any part. arms_Id is an instance field, and callers reach this screen through new instances: GameMainScreen and GameTeach both construct a fresh GameChoiceGunScreen. So the field cannot carry a selection across visits even if the switch wanted it to.

The player changes weapon through the list. GameChoice assigns arms_Id and calls initImage(false), and that path skips the switch entirely. The selection therefore lives only as long as this instance does. Every way out of the screen goes through exchangeAction, which is called for the task, ranking, gold and diamond buttons and for the final back path. A player who opens the gold shop from weapon 4 comes back, probably through GameGotToWhichScreen building a new instance, and finds weapon 0 on show.

I want the memory to be static, because instances do not survive the switch. It also needs one slot per game mode, because thatScreen decides how long the list is: 10 entries for mode 0, 6 for mode 1 and 4 for mode 2. An index that is valid in mode 0 can be out of range in mode 2. A small public static int array with three slots set to -1, indexed by thatScreen, fits alongside the existing static strengThen flag and needs nothing from other classes. The value -1 means nothing is remembered.

The code offers other places to save the value. One is dispose, but dispose also runs on paths I do not control from here, and it cannot tell where the player is going. The other is GameChoice, at the moment arms_Id changes, but that lives in another file and would remember weapons the player only glanced at before going back to the main screen. exchangeAction is the single exit point and already receives the target screen, so the decision sits there naturally. If the target is a GameMainScreen, the slot for the current mode is cleared. Otherwise the current arms_Id is stored. I store it when exchangeAction is called, not inside the delayed Runnable. At call time arms_Id is certainly the value on show, and the instance is still intact.

Only the true "leave" branch of blackButton reaches exchangeAction with a GameMainScreen. The branches that close the upgrade panel or the strengthen panel never call it, so closing a panel neither stores nor clears anything. That is correct, because the player stays on the screen. I will add a short comment in that branch so that a reader of blackButton knows the memory is dropped there too.

Restoring happens in the same switch in initImage, and only when isMove is true. The calls of initImage(false) from GameChoice, GameArmsShow and the rebuild paths must keep using the arms_Id just set. A helper reads the slot for the current thatScreen and returns -1 when the mode is outside 0 to 2. It also returns -1 when the stored index is not below gameChoiceList.size(). initLeft fills the list before init calls initImage, so the size is known at that point. The size check guards against a stored index that no longer fits the list, and costs one comparison.

The tutorial must keep priority. In case 0, teachIndex 1 still forces weapon 1 before the memory is consulted. GameTeach relies on a predictable screen layout when it makes gameChoiceList entries visible, and a remembered weapon should not derail a guided step. Cases 1 and 2 become "remembered if valid, otherwise 0". The default case stays as it is. For an unknown mode the list is empty, and the helper would return -1 anyway.

Here is an example. Suppose thatScreen is 1, the player picks entry 4 and taps the gold button. Under the present lines, exchangeAction animates out, and the next entry runs case 1 and shows weapon 0. Under the new lines, exchangeAction writes 4 into slot 1 before animating. On return, the helper sees 4, which is below the list size of 6, and case 1 sets arms_Id to 4. A second example starts from the same state with the back button. There slot 1 is reset to -1, so the next entry from the main screen shows weapon 0, exactly as it does today.

Consider thatScreen 0 with teachIndex 1 and a stored value of 7. The result is still weapon 1, as now. With teachIndex anything else, the result becomes 7, because 7 is below the list size of 10. If a stale 7 were ever read while thatScreen is 2, it could not happen in practice since the slots are separate, but the size check against 4 would reject it and fall back to 0.

There are a few edge cases. A double tap on a menu button can call exchangeAction twice. That simply stores the same value twice, which is harmless. Routing through GameGotToWhichScreen may send the player somewhere other than the screen they tapped. The stored value does not depend on that, and it is only used if the weapon screen is entered again with the slide-in. The memory lives only for the process, and nothing touches MyData or saved data, so no stored format changes. The helpers test thatScreen with the comparisons 0 and up and below the array length, which works because it is probably a plain int, as the existing switch and equality checks on it suggest.

I also need to check whether the left-hand list highlight, gunLeftChoice, follows arms_Id on entry. GameArmsShow receives arms_Id and drives that highlight, though from the usages it seems to key it off MyData.equippedTank. If it does not follow arms_Id, the list highlight and the panel could disagree after a restore. That has to be checked in GameArmsShow, but this file needs no change for it. Scrolling the clipped list so that the remembered row is in view would be a separate change. It would interact with the move listener's bounds, so I leave it out.

Tests should pin down several things. A return from the shop, task or ranking screen should reopen on the weapon that was showing, separately for each of the three modes. A return through the back button to the main screen should reset to weapon 0. The tutorial step in mode 0 should still force weapon 1 whatever is stored. initImage(false) should never alter arms_Id. A stored index at or beyond the mode's list size should fall back to 0. The class header comment and the comments on initImage and exchangeAction need updating, because they currently describe only fixed defaults and a pure animation.

@@ -5,7 +5,9 @@
  * through exchangeAction, which animates the groups out before it switches screens or hands
  * routing to GameGotToWhichScreen. The static instance reference, strengThen and
  * GameSwitch.isUpGroup are shared state that the back button reads to decide whether it closes a
- * panel or leaves the screen.
+ * panel or leaves the screen. The weapon on show is remembered for each thatScreen value when the
+ * screen is left for the task, ranking or shop screens and is shown again on the next visit; going
+ * back to the main screen forgets it.
  */
 package com.selrelio.GameUi.GameScreen;
 
@@ -49,6 +51,12 @@
 	 */
 	public static boolean strengThen = false;
 
+	/**
+	 * Last weapon on show for each GameMainScreen.thatScreen value 0, 1 and 2, written by
+	 * exchangeAction. -1 means nothing is remembered for that mode.
+	 */
+	public static int[] lastArmsId = { -1, -1, -1 };
+
 	@Override
 	public void init() {
 		// Assigned first because initLeft and initImage pass this static reference to GameChoice,
@@ -83,22 +91,33 @@
 
 	public void initImage(boolean isMove) {
 		// With isMove false, the current arms_Id is kept and no slide-in runs. With it true,
-		// thatScreen 0 together with MyData.teachIndex 1 preselects weapon 1, and every other
-		// listed case picks 0.
+		// thatScreen 0 together with MyData.teachIndex 1 preselects weapon 1. Otherwise the
+		// listed cases reopen the weapon remembered for this mode, or pick 0 if none is.
 		if (isMove) {
+			int remembered = rememberedArmsId();
 			switch (GameMainScreen.thatScreen) {
 			case 0:
 				if (MyData.teachIndex == 1) {
 					arms_Id = 1;
+				} else if (remembered >= 0) {
+					arms_Id = remembered;
 				} else {
 					arms_Id = 0;
 				}
 				break;
 			case 1:
-				arms_Id = 0;
+				if (remembered >= 0) {
+					arms_Id = remembered;
+				} else {
+					arms_Id = 0;
+				}
 				break;
 			case 2:
-				arms_Id = 0;
+				if (remembered >= 0) {
+					arms_Id = remembered;
+				} else {
+					arms_Id = 0;
+				}
 				break;
 			default:
 				break;
@@ -149,6 +168,8 @@
 						GameSwitch.isRankingChangeTask = false;
 						GameSwitch.isGameReadyVipAndGun = false;
 						GameSwitch.isGameRecordOpen = false;
+						// exchangeAction also forgets the remembered weapon for this mode here, so
+						// the next visit from the main screen starts on the default weapon.
 						exchangeAction(new GameMainScreen());
 					}
 				} else {
@@ -187,6 +208,36 @@
 		if (isMove) {
 			gunGroup.setPosition(683, 0);
 			gunGroup.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
+		}
+	}
+
+	/**
+	 * Returns the weapon remembered for the current thatScreen, or -1 if none is remembered or it
+	 * does not fit the list built by initLeft.
+	 */
+	private int rememberedArmsId() {
+		int screen = GameMainScreen.thatScreen;
+		if (screen < 0 || screen >= lastArmsId.length) {
+			return -1;
+		}
+		int id = lastArmsId[screen];
+		if (id < 0 || id >= gameChoiceList.size()) {
+			return -1;
+		}
+		return id;
+	}
+
+	private void rememberArmsId() {
+		int screen = GameMainScreen.thatScreen;
+		if (screen >= 0 && screen < lastArmsId.length) {
+			lastArmsId[screen] = arms_Id;
+		}
+	}
+
+	private void forgetArmsId() {
+		int screen = GameMainScreen.thatScreen;
+		if (screen >= 0 && screen < lastArmsId.length) {
+			lastArmsId[screen] = -1;
 		}
 	}
 
@@ -226,8 +277,15 @@
 	/**
 	 * gunGroup slides right to x 683 while the list slides left to x -222, both over 0.3 s. The
 	 * screen switch runs only after gunGroup's move, because it follows that move in the sequence.
+	 * Before animating, the weapon on show is remembered for this mode, unless the target is the
+	 * main screen, in which case the remembered weapon is forgotten.
 	 */
 	public void exchangeAction(final GameScreen gameScreen) {
+		if (gameScreen instanceof GameMainScreen) {
+			forgetArmsId();
+		} else {
+			rememberArmsId();
+		}
 		Action move = Actions.moveTo(683, 0, 0.3f, Interpolation.pow3Out);
 		Action move1 = Actions.moveTo(-222, choiceGorup.getY(), 0.3f, Interpolation.pow3Out);
 		Action goToScreen = Actions.run(new Runnable() {
